The posting code repeats its own plumbing. The output stream and the writer around it are both closed by hand, and the writer is flushed right before being closed. The reader and its cleanup are threaded through a StringBuffer that only ever holds one line. The response branch nests the whole read inside an if/else. The "UTF-8" name is spelled out three times, and the form encoder tracks the first pair with a flag.

I want the same request and the same results with less ceremony. Streams should also be released when a write or read fails partway through.

Today post opens the connection, asks it for its OutputStream, wraps that in an OutputStreamWriter with "UTF-8" and a BufferedWriter, and writes the encoded body. It then calls flush, close on the writer and close on the raw stream, one after another. The flush is redundant because closing a BufferedWriter flushes it. The separate os.close() is also redundant because closing the writer chain closes the stream it wraps. None of these calls run if write throws, so on an error the stream is simply abandoned.

The read side has the same shape. On status 200 it builds a BufferedReader and a StringBuffer initialised to "". It reads one line, appends it if it is not null, and returns sb.toString(). A hand-written finally closes the reader and disconnects. The buffer exists only to turn a possible null into "", and a conditional expression does that directly. The whole success path also sits inside an if/else whose else branch is just return null. Returning null early for any other status flattens the method.

Try-with-resources fits both halves. For the writer, a single resource declared around connection.getOutputStream() replaces the local os, the flush and both closes. It also closes the chain when writing fails. Once os is gone, nothing uses the OutputStream import, so it goes too. For the reader, the resource closes `in` first and a plain finally then calls connection.disconnect(). That is the same order as today: close, then disconnect. I keep disconnect only on the 200 path, as now, so a non-200 reply still leaves the connection as it does today.

I also move the call to encodeParams ahead of opening the output stream, holding the result in a local body string. The text written is identical. The only difference is when failures happen. If params.get throws a JSONException, it now does so before any output stream has been requested, so there is nothing to clean up. Previously the writer was already open and left dangling. The exception type a caller sees does not change.

The charset name appears in the writer and twice in encodeParams. A single private constant holding "UTF-8" removes that repetition. Because it stays a String, URLEncoder.encode(String, String) keeps its current overload and keeps throwing UnsupportedEncodingException as declared. I considered StandardCharsets, but the Charset overload of URLEncoder.encode is not available on older runtimes, and the writer alone would not justify a second form.

In encodeParams the firstParam flag can go. Every pair appends at least "=", so after the first key sb.length() is always greater than zero, even when the key or the value encodes to an empty string. Checking the builder's length before appending "&" therefore gives exactly the flag's behaviour. The separate value local can also be folded into the encode call. Keys are still visited in the iterator's order. Take {"a":"x y","b":2}. The current code produces "a=x+y&b=2". The new loop first sees an empty builder and writes "a=x+y". Then it sees length 5, appends "&", and writes "b=2", giving the same "a=x+y&b=2". An empty object leaves the loop unentered and still returns "". A key of "" with value "" yields "=" in both versions, and a following key still gets its "&".

On the response side, a 200 reply of "ok\nmore" still returns "ok", an empty body still returns "", and a 500 still returns null without reading. The default-charset decoding of the reply is left exactly as it is. The comment saying so stays true, as do the comments about the first line and about the writer being closed before getResponseCode.

A test against a local HTTP stub should pin these down. It should check the posted body for a two-key object and an empty object, and the "" result for an empty 200 reply. It should check the first line of a multi-line 200 reply and null for a non-200 status. A further case with a value whose toString throws is worth adding, to show that the JSONException still reaches the caller.

@@ -9,7 +9,6 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -21,6 +20,8 @@
 import org.json.JSONObject;
 
 public class JsonFormPoster {
+
+    private static final String CHARSET = "UTF-8";
 
     /**
      * @param postUrl
@@ -44,33 +45,25 @@
         connection.setDoOutput(true);
         // The body is written and the writer closed before getResponseCode, which is the call that
         // waits for the server's reply.
-        OutputStream os = connection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os,"UTF-8"));
-        writer.write(encodeParams(rootObject));
-        writer.flush();
-        writer.close();
-        os.close();
+        String body = encodeParams(rootObject);
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+                connection.getOutputStream(), CHARSET))) {
+            writer.write(body);
+        }
 
-        if (connection.getResponseCode() == 200) {
-            // The reply is decoded with the platform default charset, although the request body is
-            // written as UTF-8.
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-            StringBuffer sb = new StringBuffer("");
-            try {
-                // Only the first line is kept, so a multi-line reply such as "ok\nmore" returns
-                // "ok"; an empty body returns "".
-                String line = in.readLine();
-                if (line != null) {
-                    sb.append(line);
-                }
-            } finally {
-                in.close();
-                connection.disconnect();
-            }
-            return sb.toString();
-        } else {
+        if (connection.getResponseCode() != 200) {
             return null;
+        }
+        // The reply is decoded with the platform default charset, although the request body is
+        // written as UTF-8.
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                connection.getInputStream()))) {
+            // Only the first line is kept, so a multi-line reply such as "ok\nmore" returns
+            // "ok"; an empty body returns "".
+            String line = in.readLine();
+            return line != null ? line : "";
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -83,20 +76,14 @@
             throws UnsupportedEncodingException, JSONException {
 
         StringBuilder sb = new StringBuilder();
-        boolean firstParam = true;
 
         for (Iterator<String> it = params.keys(); it.hasNext();) {
             String key = it.next();
-            Object value = params.get(key);
-
-            if (firstParam) {
-                firstParam = false;
-            } else {
+            if (sb.length() > 0) {
                 sb.append("&");
             }
-
-            sb.append(URLEncoder.encode(key, "UTF-8")).append("=")
-                    .append(URLEncoder.encode(value.toString(), "UTF-8"));
+            sb.append(URLEncoder.encode(key, CHARSET)).append("=")
+                    .append(URLEncoder.encode(params.get(key).toString(), CHARSET));
         }
 
         return sb.toString();
